Saving a view under a name replaces whatever is already stored there, as long as the current user may change it. Nothing here lets a caller store a view only when its name is unused, ask whether a name is in use, or move a stored view to another name. A new or renamed dashboard can therefore silently wipe out an existing one, or hide a built-in status page view. We want all three operations, with clashes refused before anything is written and a renamed view keeping its owner. Existing save and remove calls must behave as they do now.

The save path in this class is an unconditional upsert. saveView looks up the view stored under the requested name, and if there is one, it only asks whether the current user is allowed to touch it. Once that check passes, the JSON goes to dao.set under the prefix plus the name, and the previous content is gone. That is right for editing a view in place, but it is the only way to write a view at all.

The permission check does not protect anyone from their own mistakes. Say user ops1 has two dashboards, Disk and CPU, and saves a freshly built view as CPU. The stored CPU view belongs to ops1, so the ownership check is satisfied and the charts of the old CPU dashboard are replaced without a word. The caller receives whatever dao.set returns, and nothing in saveView itself signals a clash.

Renaming has the same gap, with one more step. In the rest of the program a rename is a removeView on the old name followed by a saveView on the new one. If ops1 renames Disk to CPU that way, the Disk setting is removed and the CPU setting is overwritten, so two dashboards become one. Whether that caller tests the target name beforehand still has to be checked, but the rule belongs next to the storage code, where every caller can share it.

There is a second kind of clash that a look at the stored settings alone misses. getOrCreateNamedView returns the stored view when it finds one and falls back to createNamedView otherwise, and that method asks the ViewFactory for a status page view. A dashboard stored under a status page view's name therefore hides that page for every lookup that goes through this method. So a name is only free when neither the settings nor the factory know it, and isViewNameTaken tests both. I make it public because a form will probably want to warn the user before submitting.

I considered making saveView itself refuse an occupied name. That would break its main use, since editing an existing dashboard is precisely a save onto an occupied name. A boolean overwrite parameter would also work, but it reads badly at the call site and leaves two behaviours in one method. A separate saveNewView states the intent: it refuses a taken name and then delegates to saveView, so the owner assignment and the permission rules stay in one place. The comment on saveView now says that it replaces and points to the other method.

For renameView the order of the steps is the important part. It first loads the source and confirms that the current user may modify it, then confirms that the target is free, and only then writes the new setting and removes the old one. The dao has to be in a transaction, so a failure halfway should be rolled back anyway, but doing every check first means that a refused rename never depends on that.

I do not route the rename through saveView. That method treats a view with no owner as new and assigns the current user. For a first save this is correct; for a rename it would mean that an administrator tidying up names becomes the owner of any stored view that lacks one. Moving a view should change its name and nothing else, so renameView sets the name, serialises the view with JsonUtil and calls dao.set directly. A view owned by ops1 and renamed by an administrator from Disk to Storage ends up under Storage, still owned by ops1.

A missing source needs a decision. removeView tolerates a name with nothing stored and still calls remove on the key, which is harmless because the end state is what was asked for. A rename of something that does not exist cannot reach the state asked for, and returning null would let a caller carry on as though it had. So renameView throws a RuntimeException naming the view, the same exception type the existing permission failures use. With nothing stored under Network, renaming it to Net ends with "There is no saved view named Network."

Renaming a view to its own name is the other awkward input. Without special treatment the availability check would find the view itself and report a clash, which is confusing when somebody submits a rename form unchanged. I return the loaded view in that case and leave the setting alone. The comparison comes after the permission check, so the answer to a user who may not modify the view does not depend on the name typed.

Names are compared exactly, with equals in Java and by whatever matching the settings table applies to its keys. If the table happens to ignore case, renaming Disk to disk would find Disk under the new key and be refused as taken. That is the safe direction, because otherwise the write and the removal could hit the same row. How the table compares keys still has to be checked, and I would rather not build a case rule on a guess.

Three operations now need the same preparation: fetch the stored view, and if there is one, make sure the current user may change it. saveView and removeView each spell this out today. I pull it into ensureStoredViewIsModifiable, which returns the stored view or null, so renameView can use the result while the other two ignore it. The calls underneath and the exceptions they raise are unchanged for save and remove.

The key deserves the same care. A comment in getView asks every read, write and remove to build the key identically, and the concatenation is repeated at each place. A rename touches two keys in one operation, so a slip there would strand a setting that no read can find. A small private viewKey method replaces the request in the comment with something the code enforces, and it produces the same string as before, so everything already stored remains readable. VIEW_PREFIX stays public with its value as it is.

Take the first example again under the new behaviour. With Disk and CPU both stored for ops1, saveNewView for CPU throws "The name CPU is already used by another view." and the stored CPU view is intact. Renaming Disk to CPU gives the same message, and both settings are still there. A plain saveView onto CPU still replaces it, which is what an edit needs.

Tests should pin down the absence of writes as much as the results. With a mocked dao, a refused saveNewView or renameView must never reach set or remove, for a clash with a stored view and for a clash with a status page view separately. A successful rename should set the new key, remove the old one and carry both the new name and the original owner in the JSON. The same-name rename and the missing source each need a case, and a saveView onto an occupied name should be kept as a guard on the existing behaviour.

@@ -14,6 +14,14 @@
   public static final String VIEW_PREFIX = UserSettingsEnum.VIEW_PREFIX.toString();
 
   /**
+   * Settings are stored under VIEW_PREFIX plus the view name. Every read, write and remove here
+   * gets its key from this method so that they always agree.
+   */
+  private static String viewKey(String viewName) {
+    return VIEW_PREFIX + viewName;
+  }
+
+  /**
    * Gets the view with viewName
    * @param dao Needs to be in transaction
    * @param viewName
@@ -22,9 +30,7 @@
   public static View getView(DbUserSettingDao dao, String viewName) {
     Preconditions.checkNotNull(dao);
     Preconditions.checkArgument(StringUtils.isNotEmpty(viewName));
-    // Settings are stored under VIEW_PREFIX plus the view name, so every read, write and remove
-    // here must build the key the same way.
-    String viewJson = dao.get(VIEW_PREFIX + viewName);
+    String viewJson = dao.get(viewKey(viewName));
     return View.fromJson(viewJson);
   }
 
@@ -82,6 +88,25 @@
   }
 
   /**
+   * Determines whether a view name is already in use, either by a stored
+   * view or by a status page view. The latter counts because a stored view
+   * hides a status page view of the same name in getOrCreateNamedView.
+   *
+   * @param dao Needs to be in transaction
+   * @param viewFactory
+   * @param viewName
+   * @return true if the name is in use, false if it is free.
+   */
+  public static boolean isViewNameTaken(DbUserSettingDao dao, ViewFactory viewFactory, String viewName) {
+    Preconditions.checkNotNull(dao);
+    Preconditions.checkNotNull(viewFactory);
+    Preconditions.checkArgument(StringUtils.isNotEmpty(viewName));
+
+    return getView(dao, viewName) != null ||
+      viewFactory.getStatusPageViewByName(viewName) != null;
+  }
+
+  /**
    * Determines whether the current user edit/modify the view.
    *
    * @param view
@@ -119,6 +144,30 @@
    */
   public static boolean isDashboardAdmin() {
     return isDashboardUser() && isAdmin();
+  }
+
+  /**
+   * Throws if the name is already in use, so that no existing view gets
+   * replaced or hidden.
+   */
+  private static void ensureViewNameIsFree(DbUserSettingDao dao, ViewFactory viewFactory, String viewName) {
+    if (isViewNameTaken(dao, viewFactory, viewName)) {
+      throw new RuntimeException("The name " + viewName +
+        " is already used by another view.");
+    }
+  }
+
+  /**
+   * Throws if a view is stored under the name and the current user may not change it.
+   *
+   * @return the stored view, or null if there is none.
+   */
+  private static View ensureStoredViewIsModifiable(DbUserSettingDao dao, String viewName) {
+    View storedView = getView(dao, viewName);
+    if (storedView != null) {
+      ensureIsAdminOrUserCreatedViewIsOwnedByCurrentUser(storedView);
+    }
+    return storedView;
   }
 
   /**
@@ -144,7 +193,8 @@
   }
 
   /**
-   * Save a view by name
+   * Save a view by name, replacing the stored view of that name if there is one.
+   * Use saveNewView to store a view only when its name is free.
    *
    * @param dao Needs to be in transaction
    * @param viewName
@@ -159,10 +209,7 @@
     view.setName(viewName);
 
     // A view that is already stored may only be overwritten by its owner or an admin.
-    View storedView = getView(dao, viewName);
-    if (storedView != null) {
-      ensureIsAdminOrUserCreatedViewIsOwnedByCurrentUser(storedView);
-    }
+    ensureStoredViewIsModifiable(dao, viewName);
 
     // Set owner to the current user if it is a new view.
     String currentOwner = view.getOwner();
@@ -175,7 +222,23 @@
     }
 
     String viewJson = JsonUtil.valueAsString(view);
-    return dao.set(VIEW_PREFIX + viewName, viewJson);
+    return dao.set(viewKey(viewName), viewJson);
+  }
+
+  /**
+   * Saves a view under a name that is not in use yet. Throws, without
+   * writing anything, if a stored view or a status page view has the name.
+   *
+   * @param dao Needs to be in transaction
+   * @param viewFactory
+   * @param viewName
+   * @param view
+   */
+  public static String saveNewView(DbUserSettingDao dao, ViewFactory viewFactory, String viewName, View view) {
+    Preconditions.checkNotNull(view);
+
+    ensureViewNameIsFree(dao, viewFactory, viewName);
+    return saveView(dao, viewName, view);
   }
 
   /**
@@ -189,11 +252,44 @@
 
     // Removing a name with no stored view skips the permission check and still calls remove on the
     // key.
-    View view = getView(dao, viewName);
-    if (view != null) {
-      ensureIsAdminOrUserCreatedViewIsOwnedByCurrentUser(view);
-    }
-
-    return dao.remove(VIEW_PREFIX + viewName);
+    ensureStoredViewIsModifiable(dao, viewName);
+
+    return dao.remove(viewKey(viewName));
+  }
+
+  /**
+   * Moves a stored view to another name. Throws, without writing anything,
+   * if there is no such view, if the current user may not modify it, or if
+   * the new name is already in use.
+   *
+   * @param dao Needs to be in transaction
+   * @param viewFactory
+   * @param oldName
+   * @param newName
+   * @return the view under its new name, with its owner unchanged.
+   */
+  public static View renameView(DbUserSettingDao dao, ViewFactory viewFactory, String oldName, String newName) {
+    Preconditions.checkNotNull(dao);
+    Preconditions.checkNotNull(viewFactory);
+    Preconditions.checkArgument(StringUtils.isNotEmpty(oldName));
+    Preconditions.checkArgument(StringUtils.isNotEmpty(newName));
+
+    View view = ensureStoredViewIsModifiable(dao, oldName);
+    if (view == null) {
+      throw new RuntimeException("There is no saved view named " + oldName + ".");
+    }
+
+    // A view does not clash with itself, so keeping the name leaves the setting alone.
+    if (oldName.equals(newName)) {
+      return view;
+    }
+    ensureViewNameIsFree(dao, viewFactory, newName);
+
+    // Written directly because saveView would make the current user the owner of a view that has
+    // none.
+    view.setName(newName);
+    dao.set(viewKey(newName), JsonUtil.valueAsString(view));
+    dao.remove(viewKey(oldName));
+    return view;
   }
 }
